Two failures in the landscape template are currently silent. A misspelled landscape id, such as "Membrane" or "hydrophobic", quietly becomes a membrane landscape. A membrane rotation whose relative motion cannot be turned back into a Y angle quietly yields an orientation full of NaN. Both should leave a clear warning that names the landscape and the offending value, so broken templates and drifting matrices can be traced. No behaviour should change.

The constructor compares the id against "membrane", "hydrophilic", "static", "below" and "below membrane". It has no final else. Any other string leaves `type` at its default of 0, which is MEMBRANE. The class comment documents this, but nothing tells the person whose template said "Membrane" or "hydrophobic" that it was ignored. The particle then moves in the X/Z plane with membrane energies, and the only symptom is odd simulation behaviour. The particle templates are built from a stored landscape id, so such a typo can easily come from a file. I want a warning in a new final else branch that quotes the id and says it is being treated as membrane. The fallback itself stays, because existing templates may rely on it.

The second gap is in the MEMBRANE case of `adjustOrientation`. It takes `Math.asin(tr_matrix.m02)` of the relative motion inverse(old) * new. After many multiplications that entry can drift just past ±1. For example, m02 = 1.0000000002 gives `asin` = NaN. `rotY(NaN)` then puts NaN into the four sine and cosine entries of `t_matrix`, and the composed matrix returned to the caller is NaN everywhere the rotation touches. I could clamp m02 into [-1, 1], but that changes results, and the task is diagnostics only. So I check `Double.isNaN(angle)` and log a warning with the landscape id and the m02 value. Testing the angle rather than the range of m02 also catches the case where the incoming matrices already held NaN, which matters just as much. The return value stays exactly as it is today.

For routine tracing I also want the kept Y angle at FINE level, guarded by `isLoggable`. Otherwise every orientation adjustment would build a string that usually goes nowhere. With an m02 of 0.5 the angle is about 0.5236 radians, and the message reports it in degrees as roughly 30. The existing comment "Only that angle is kept, so tilts about X and Z are dropped" stays accurate.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after this class, so callers can tune it by class name. This needs imports for `Logger` and `Level`. No public name, return value or constant changes. The valid ids still map as before, and `getType()` for "hydrophilic" is still HYDROPHILIC, as the model tests expect. The valid ids never reach the new else branch, so they log nothing new.

A test could build `new SimLandscapeTemplate("Membrane")` with a handler attached to the logger. It should assert that one WARNING mentioning "Membrane" is recorded and that `getType()` is still MEMBRANE. Another test could pass a new_matrix whose relative m02 exceeds 1 and assert a WARNING, with the returned matrix unchanged from today.

@@ -2,6 +2,9 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The landscape kind comes from the id: "membrane", "hydrophilic", "static", "below" or "below
@@ -13,6 +16,8 @@
     public final static int STATIC = 2;
 	public final static int BELOW_MEMBRANE = 3;
     
+    private static final Logger LOGGER = Logger.getLogger(SimLandscapeTemplate.class.getName());
+
     private int type;
 
     public SimLandscapeTemplate(String id) {
@@ -25,6 +30,9 @@
 	    type = STATIC;
 		} else if (id.equals("below") || id.equals("below membrane")){
 		type = BELOW_MEMBRANE;			  		
+		} else {
+		LOGGER.warning("Unknown landscape id '" + id
+			+ "', treating it as membrane");
 		}
     }
 
@@ -52,6 +60,15 @@
 					tr_matrix.mul(new_matrix);
 					// Make the motion around Y axis only
 					double angle = Math.asin(tr_matrix.m02);
+					if (Double.isNaN(angle)) {
+						// m02 drifted outside [-1, 1] or the matrices already held NaN
+						LOGGER.warning("Landscape '" + getId()
+							+ "': cannot recover the Y rotation, m02 of the relative motion is "
+							+ tr_matrix.m02 + "; the adjusted orientation will contain NaN");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Landscape '" + getId() + "': keeping Y rotation of "
+							+ Math.toDegrees(angle) + " degrees, dropping tilt about X and Z");
+					}
 					t_matrix = new Matrix4d();
 					t_matrix.rotY(angle);
 					// Compose matrix together
